When an update is mandatory, tapping the update button runs the owner's callback and leaves the dialog on screen unchanged. The user cannot close it and sees no sign that a download has started, is progressing or has failed, and the button still accepts taps.

The owner should be able to report download progress as a percentage on the update button, which must not accept taps meanwhile. It should also be able to report a failure with a message in place of the description, and to return the dialog to normal. Owners that report nothing must see no difference.

The dialog today is a one-way prompt. The owner supplies `onUpdateClick`, both variants of the update button call it if it is set, and nothing flows back from the owner to the dialog. The CANCELABLE argument decides whether the close button shows and whether the update button also dismisses. When it is false, a tap on update starts whatever the owner does and the screen looks exactly as it did before the tap.

That silence matters most in the mandatory case. The dialog calls `setCancelable(false)`, and `BackKeyFilter` returns true for `KEYCODE_BACK`, so the user has to look at this dialog for as long as the download takes. The button keeps its label and stays enabled, so a natural reaction is to tap it again and run the callback a second time. If the download fails, there is nowhere in the dialog's own API to say so.

An owner can technically work around this, because `updateButton` is a public `lateinit` property. Doing so has two traps, though. The property throws if it is read before `onCreateDialog` has assigned it, and the owner would have to remember the original label itself to put it back. I prefer that the dialog keeps this state, since it alone knows when its views exist and what they said at first.

I therefore add three calls. `showDownloadProgress` takes a percentage, `showDownloadFailure` takes a message, and `clearDownloadState` puts the normal label and description back. The last one is needed even when nothing fails: a user may back out of the installer after the download has reached 100, and the button must then be usable again. All three only store state and hand over to a single `renderDownloadState`, so the label, the enabled flag and the description cannot drift apart.

I considered disabling the button automatically as soon as it is tapped, which would need no cooperation from the owner. `VersionHelper` already constructs this dialog, and it cannot be calling an API that does not exist yet. With an automatic disable, any owner that reports nothing would leave a mandatory dialog with a dead button after the first tap. Leaving the decision to the owner is safer: it can call `showDownloadProgress(0)` inside `onUpdateClick`, and the button is disabled before the click handler returns.

Timing needs care, because a report may arrive before the dialog has been created. The fields are written in any case, and `renderDownloadState` returns early until `updateButton` is initialized. At the end of `onCreateDialog` the dialog captures the description, which by then is either the layout's text or the DESC argument, and then renders whatever state is stored. If the same fragment instance is shown again, the new views pick up the current state in the same way.

Take an owner that receives 45 from its downloader. Under the present lines there is no call to make, so the button goes on showing its layout label and accepting taps. Under the new lines `showDownloadProgress(45)` disables the button and shows "45%" in an English locale. A value of 130 is coerced to 100 and shows "100%", while -1, which some download APIs use for an unknown size, shows "0%". I format with `NumberFormat.getPercentInstance()` instead of appending a percent sign, because the sign's position and the digits differ between locales.

For a failure, suppose the owner calls `showDownloadFailure("No connection")` after that. The description becomes "No connection", the button gets its original label back and is enabled, and another tap runs `onUpdateClick` again, which serves as the retry. The next progress report clears the message and restores the description. An empty message would blank the text and tell the user nothing, so I treat it as no message and keep the description, much as an empty DESC leaves the layout's text alone.

I deliberately do not save this state in the instance state. If the system recreates the fragment, the new instance has a null `onUpdateClick`, and the owner probably still holds the old instance. A restored progress value would then disable a button that nobody is left to enable again. Starting from the normal look is the lesser problem, and the missing callback after recreation is a separate matter that I leave alone. A comment on the fields records the reason.

The three calls touch views, so they belong on the main thread, and their documentation has to say so because download callbacks often arrive elsewhere. I do not post to the main thread inside the dialog, since that would make the order of reports harder to follow. In the cancelable case the update button still dismisses as before, and a report that arrives afterwards merely updates views that are no longer on screen.

Tests should pin down a report made before creation and one made after it, coercion at both ends, and the restored label and description after a failure followed by progress and after a clear. The most important check is that a dialog with no reports shows the same label and description as now, with the button enabled. Percentage text should be asserted under a fixed locale, otherwise the test depends on the machine that runs it.

@@ -3,7 +3,9 @@
  * cannot be cancelled and swallows the back key. The arguments bundle sets its behaviour:
  * CANCELABLE decides whether the close button shows and whether the update button also dismisses,
  * and DESC replaces the description text. The owner supplies onUpdateClick, and both update-button
- * variants call it if it is set.
+ * variants call it if it is set. While the dialog stays open, the owner can report the download
+ * back to it: progress appears on the update button, and a failure message takes the place of the
+ * description.
  */
 package app.dialog
 
@@ -23,6 +25,7 @@
 import app.util2.DebouncedClickListener
 import app.util2.DensityUtils
 import app.util2.ScreenUtils
+import java.text.NumberFormat
 
 class VersionUpdateDialog : AppDialogFragment() {
 
@@ -35,6 +38,15 @@
      */
     var onUpdateClick: (Function0<Unit>)? = null
 
+    // The download state is deliberately not saved with the fragment: a recreated instance has no
+    // owner reporting to it, so a restored progress would leave the update button disabled for good.
+    private var downloadPercent: Int? = null
+    private var downloadFailure: CharSequence? = null
+
+    // What the views show while there is nothing to report, captured in onCreateDialog.
+    private var idleLabel: CharSequence = ""
+    private var idleDescription: CharSequence = ""
+
     class BackKeyFilter : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
             // This consumes both the down and up events of the back key, so together with
@@ -43,12 +55,41 @@
         }
     }
 
+    /**
+     * Shows the progress on the update button and disables the button until the download fails or
+     * the state is cleared. Values outside 0..100 are coerced into that range. Like the other
+     * download calls, it may come before the dialog is created, but only on the main thread.
+     */
+    fun showDownloadProgress(percent: Int) {
+        downloadPercent = percent.coerceIn(0, 100)
+        downloadFailure = null
+        renderDownloadState()
+    }
+
+    /**
+     * Shows the message instead of the description and enables the update button again, so that
+     * the next click can retry. An empty message keeps the description.
+     */
+    fun showDownloadFailure(message: CharSequence) {
+        downloadPercent = null
+        downloadFailure = if (TextUtils.isEmpty(message)) null else message
+        renderDownloadState()
+    }
+
+    /** Returns the button and the description to what they were before any download report. */
+    fun clearDownloadState() {
+        downloadPercent = null
+        downloadFailure = null
+        renderDownloadState()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view =
             LayoutInflater.from(getActivity()).inflate(LayoutIds.dialog_version_update_v2, null)
         closeButton = view.findViewById(ResourceIds.version_update_dialog_v2_close_button)
         descView = view.findViewById(ResourceIds.version_update_dialog_v2_desc)
         updateButton = view.findViewById(ResourceIds.version_update_dialog_v2_update_button)
+        idleLabel = updateButton.getText()
 
         val dialog = Dialog(getActivity()!!, R_style.dialog)
         dialog.setCancelable(false)
@@ -93,6 +134,25 @@
                 descView.setText(desc)
             }
         }
+        idleDescription = descView.getText()
+        // The owner may have reported a download before the views existed.
+        renderDownloadState()
         return dialog
     }
+
+    private fun renderDownloadState() {
+        if (!::updateButton.isInitialized) {
+            return
+        }
+        val percent = downloadPercent
+        val label: CharSequence =
+            if (percent == null) {
+                idleLabel
+            } else {
+                NumberFormat.getPercentInstance().format(percent / 100.0)
+            }
+        updateButton.setText(label)
+        updateButton.setEnabled(percent == null)
+        descView.setText(downloadFailure ?: idleDescription)
+    }
 }
